The brain teaser list can mix up its rows when network replies come back late or out of order. A pull-to-refresh started while a load-more is still running, or two load-more triggers for the same page, can leave old rows in place of fresh ones. It can also append a page twice, skip a page, or stop the refresh spinner early because of an outdated reply. Only the reply for the page the screen currently expects should change the list, the page counter or the loading indicators. Replies that have been overtaken should be ignored.

Right now requestData reads the static page when it builds the form, but the reply is handled against whatever page holds by the time it arrives on the UI thread. getJokSuccess checks page == 1 to choose between setNewData and addData, then runs page++. onFailure unconditionally stops refreshLayout and calls adapter.loadMoreFail(). Nothing ties a reply to the request that produced it. onRefresh can reset page to 1 while an earlier call is still in flight, and the load-more hook can fire more than once, so the handler is working from state that belongs to a different request.

Here is a concrete case. page is 5 and a load-more for page 5 is in flight when the user pulls to refresh. page becomes 1 and a second request goes out for page 1. If the page-5 reply lands first, page == 1 holds, so the page-5 rows replace the list and page becomes 2. The page-1 reply then sees page == 2, so its rows are appended after the page-5 rows and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. A second case: two load-more triggers both send page 5. Both replies append the same rows, and page goes from 5 to 7, skipping 6.

The fix is to remember which page each request was sent for. At the top of requestData I capture a final requestedPage from page, send that value in the form, and let both callbacks close over it. On the UI thread, a reply is only relevant if requestedPage still equals page. If it does not, either a refresh has reset the counter or another reply for the same page has already advanced it, so the reply is stale and is dropped before touching the adapter, the spinner or the counter.

I considered a separate request counter that onRefresh bumps. The page value already carries the information I need, though. page only changes on a successful, non-empty reply, in onRefresh, and at start-up. A separate counter would also not catch the duplicate load-more case, which comparing against page does. So no new field is needed.

getJokSuccess is part of IGetJokView, so its signature stays. It delegates to a private onPageLoaded(bean, requestedPage) that holds the existing logic, passing the current page so a direct call behaves as it does today. The replace-or-append choice uses requestedPage == 1, which equals page == 1 once the stale check has passed. The empty-result branch still calls loadMoreEnd and leaves page alone. In onFailure the same comparison sits inside the posted Runnable, because page must be read on the UI thread, where it is changed. A stale failure then can no longer stop the spinner of the refresh that replaced it. The catch in onResponse routes through onFailure and so gets the same treatment.

Edge cases. Two refreshes in flight both carry requestedPage 1. The first reply replaces the list and advances page to 2, and the second is dropped, which is what should happen. A load-more for page 1 racing a refresh also carries 1, so whichever reply arrives first wins and the other is dropped. Both hold page-1 rows, so the result is correct. When a load-more reply is dropped, the adapter's load-more footer is left untouched. The refresh reply's setNewData probably resets that state anyway. The initial request from afterCreate uses the random start page and is handled as before.

With the new lines, the first example gives this: the page-5 reply has requestedPage 5 while page is 1, so it is ignored. The page-1 reply replaces the list and page becomes 2. In the duplicate case, the first page-5 reply appends and moves page to 6. The second has requestedPage 5, not 6, and is ignored.

A test should drive getJokSuccess-style handling with out-of-order replies. It should check that a late reply for an old page changes neither the adapter data nor page, and that a stale failure leaves refreshing on. It should also check that a refresh still replaces the rows and sets page to 2. I also need to update the doc comment on page, which currently says the counter advances only after a non-empty response, to say that stale replies are dropped.

@@ -46,7 +46,8 @@
     private GetJokPresenter presenter;
     /**
      * Next page to request. Because it is static, every instance of this screen shares it and it
-     * outlives the activity; getJokSuccess increments it only after a non-empty response.
+     * outlives the activity; getJokSuccess increments it only after a non-empty response. A reply
+     * for a page other than the one held here is stale and is ignored.
      */
     public static int page = 1;
     public static String appId = "YOUR_SHOWAPI_APPID";
@@ -113,10 +114,13 @@
     /**
      * Sends the current page and credentials as multipart form fields. The body is parsed on the
      * UI thread and passed to getJokSuccess. On failure the spinner stops and load-more is marked
-     * failed.
+     * failed. Both callbacks are ignored if page has moved on since the request was sent.
      */
     private void requestData() {
         try {
+            // Remember which page this request is for, so a late reply can be told apart from
+            // the one the screen is waiting for.
+            final int requestedPage = page;
             OkHttpClient client = new OkHttpClient();
             // 参数以表单形式提交
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -125,7 +129,7 @@
             // HashMap does not keep insertion order, so the form parts are written in its
             // iteration order.
             Map<String, String> fields = new HashMap();
-            fields.put("page", "" + page);
+            fields.put("page", "" + requestedPage);
             fields.put("showapi_appid", appId);
             fields.put("showapi_sign", appSecret);
 
@@ -150,6 +154,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a page that is no longer wanted must not stop the
+                            // spinner or fail the load of the request that replaced it.
+                            if (requestedPage != page) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             adapter.loadMoreFail();
                         }
@@ -166,7 +175,7 @@
                             @Override
                             public void run() {
                                 BeainTeasersBean data = JSON.parseObject(body, BeainTeasersBean.class);
-                                getJokSuccess(data);
+                                onPageLoaded(data, requestedPage);
                             }
                         });
 
@@ -187,11 +196,23 @@
 
     @Override
     public void getJokSuccess(BeainTeasersBean bean) {
+        onPageLoaded(bean, page);
+    }
+
+    /**
+     * Shows the rows of a reply that was requested for requestedPage. If page no longer equals
+     * requestedPage, a refresh or another reply has moved on since the request was sent, so the
+     * reply is dropped and cannot replace or duplicate rows or stop the current spinner.
+     */
+    private void onPageLoaded(BeainTeasersBean bean, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if(bean!=null&&bean.getShowapi_res_body()!=null&&bean.getShowapi_res_body().getContentlist()!=null&&bean.getShowapi_res_body().getContentlist().size()!=0){
             // Example: after a refresh page is 1, so 20 returned items replace the list and page
             // becomes 2; the next load-more sends page 2, and its items are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(bean.getShowapi_res_body().getContentlist());
             } else {
                 adapter.addData(bean.getShowapi_res_body().getContentlist());
